The note-hit difficulty tests depend on state kept in the SharedPreferenceManager singleton. The save test never clears the "difficulty changed" flag before it opens the screen. If that flag is already true, the final check passes even when back sets nothing.

The same test reads the saved JSON only after back. It never checks that back actually wrote something new rather than leaving an older value in place.

Both tests should start from a known flag state. They should also tell apart what opening the screen does from what back does, so that a broken save path cannot pass.

The two difficulty tests share the SharedPreferenceManager singleton, and they treat it differently. difficultyUnchangedSavesNothing calls saveChangeLocalHitDifficultyLocal(false) before it builds the activity. difficultySliderIsSavedOnBack starts straight with Robolectric.buildActivity and ends with assertTrue on isChangeDifficultyNotesLocal().

That final assertion only means something if the flag was false at the start. The singleton probably survives from one screen to the next and may keep what an earlier step left behind. If the flag already reads true when this test begins, the assertTrue passes whether or not the back handler sets it. The check then proves nothing about the feature it names.

The JSON assertions have a similar gap. The test parses whatever getAndroidHitNoteDifficultyLocal returns after back and checks start_ms = 500. It never compares that string with the one stored before the screen opened. The start_ms = 500 check would catch a missing write in most cases. Still, the test does not state its real intent: back on a changed slider must rewrite the stored blob.

The fix I want mirrors what the unchanged test already does. In the save test I clear the flag and remember the stored string before the activity is built. Right after setup() I assert the flag is still false, which pins down that opening the screen alone does not raise it. That is safe to assert. The unchanged test clears the flag, opens the screen, presses back and expects false, so creation cannot be what sets it.

After back I read the stored string once. I assert it differs from the remembered one, then parse that same string for the existing field checks.

The difference check is sound. The test already requires the start label to read "250" before the tap. So the stored blob either was empty or missing, or held a start value other than 500. After the tap it must hold start_ms = 500.

For the unchanged test I add the same assertFalse directly after setup(). Its comment claims the final assertion "checks what back alone does". With a check between opening and back, a failure shows whether creation or back raised the flag. The existing final assertFalse and the raw-string comparison stay as they are.

An example with the flag left true by something earlier. Today the save test opens the screen, taps, presses back and passes its last assertion even if back never touches the flag. With the change, the flag is forced to false first and confirmed false after setup, so the last assertTrue can only pass if tapping and back set it.

A second example: before = null and the screen shows "250". After the tap and back, the stored string is a JSON blob with start_ms 500. The new assertNotEquals(null, blob) holds, and the field checks read 500, 0.35 and 100 as before.

Other approaches the file suggests are weaker. Clearing state in a shared @Before would also reset things for the terms and video tests, which do not touch these preferences. Checking only the flag would leave the stale-blob case open.

The change needs assertNotEquals from org.junit.Assert, so I add that static import next to the others. The comment before the final assertTrue says the flag is "what the next test expects to stay false". I reword it to say the flag was cleared first and only the moved slider plus back can set it. I also extend the comment above the JSON read to mention the comparison with the earlier value.

No assertion is dropped or loosened. The tap, the "250" and "500" label checks, the three field values and isFinishing stay unchanged.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -63,9 +64,16 @@
 
     @Test
     public void difficultySliderIsSavedOnBack() throws Exception {
+        // The preference singleton keeps its state beyond a single screen, so the changed flag may
+        // already be set. It is cleared here; otherwise the flag check at the end would pass even
+        // if back never set it. The stored blob is remembered to show below that back rewrote it.
+        SharedPreferenceManager.getInstance().saveChangeLocalHitDifficultyLocal(false);
+        String before = SharedPreferenceManager.getInstance().getAndroidHitNoteDifficultyLocal();
         // setup() runs the activity through create, start and resume, so the slider values are
         // bound before they are read.
         Activity screen = Robolectric.buildActivity(SettingDifficultyNotesActivity.class).setup().get();
+        // Opening the screen alone must not raise the flag.
+        assertFalse(SharedPreferenceManager.getInstance().isChangeDifficultyNotesLocal());
         TextView startHit = screen.findViewById(R.id.txt_value_note_start_hit);
         assertEquals("250", startHit.getText().toString());
 
@@ -75,13 +83,17 @@
         screen.findViewById(R.id.btn_back).performClick();
 
         assertTrue(screen.isFinishing());
-        // The saved difficulty is a JSON string, read back through the preference singleton.
-        JSONObject saved = new JSONObject(SharedPreferenceManager.getInstance().getAndroidHitNoteDifficultyLocal());
+        // The saved difficulty is a JSON string, read back through the preference singleton. It
+        // must differ from what was stored before the screen opened, or back wrote nothing.
+        String after = SharedPreferenceManager.getInstance().getAndroidHitNoteDifficultyLocal();
+        assertNotEquals(before, after);
+        JSONObject saved = new JSONObject(after);
         assertEquals(500, saved.getInt("start_ms"));
         // the untouched sliders keep their values (250 ms was not clamped to a 0..100 slider)
         assertEquals(0.35, saved.getDouble("duration_percent"), 1e-6);
         assertEquals(100, saved.getInt("short_notes_ms"));
-        // The changed flag is what the next test expects to stay false when no slider moves.
+        // The flag was cleared before the screen opened, so only the moved slider and back can
+        // have set it; the next test expects it to stay false when no slider moves.
         assertTrue(SharedPreferenceManager.getInstance().isChangeDifficultyNotesLocal());
     }
 
@@ -92,6 +104,8 @@
         SharedPreferenceManager.getInstance().saveChangeLocalHitDifficultyLocal(false);
         String before = SharedPreferenceManager.getInstance().getAndroidHitNoteDifficultyLocal();
         Activity screen = Robolectric.buildActivity(SettingDifficultyNotesActivity.class).setup().get();
+        // Still false after opening, so a failure below can only come from back.
+        assertFalse(SharedPreferenceManager.getInstance().isChangeDifficultyNotesLocal());
         screen.findViewById(R.id.btn_back).performClick();
 
         assertTrue(screen.isFinishing());
